Links into the library only reach the right page when the path segment is spelled exactly as the resolver expects. "Albums" or "COLLECTIONS" is taken for a band and sent to deeplink resolution, and so are "songs" and "playlists", although the resolver already opens both kinds of content under other names. Known page names should work in any letter case, and "songs" and "playlists" should open the songs and playlists pages. Existing names, links without a segment, and links to bands must behave as they do now, with the band's segment passed on exactly as written.

The resolver takes one path segment and compares it with a fixed set of lower-case names in a string switch. String comparison there is exact, so a segment either matches one of the names to the letter or drops into the default branch. That branch does not mean "unknown page"; it means "this is a band". It builds a BandProjects from the segment and the full URI string and wraps it in a DeeplinkResolvePageKey. A near miss on a page name is therefore turned silently into a request for a band that probably does not exist.

Two kinds of near miss matter. The first is letter case: a link that someone types or that an editor capitalises can easily carry "Albums" instead of "albums". The second is vocabulary. The content types are called SONGS and PLAYLISTS, yet the only segment that opens playlists is "collections", and the only one that opens songs is "recent", apart from having no segment at all. Someone writing a link by hand would reasonably try "songs" or "playlists", and both go down the band route today.

With the present lines, "Albums" produces a BandProjects holding "Albums" and the URI string, wrapped for deeplink resolution. With the new lines it is lowered to "albums" for the comparison and returns the session's ALBUMS content, the same as the lower-case link. Likewise "playlists" currently yields a BandProjects holding "playlists", and afterwards it shares a branch with "collections" and opens PLAYLISTS.

I want the lowering to feed only the comparison and never the destination. The default branch has to keep using the original segment, because I cannot assume that whatever looks the band up ignores case. So the lowered name goes straight into the switch through a small private helper, toPageName, and the segment variable stays untouched. A segment "XyZ" is compared as "xyz", matches nothing, and still gives BandProjects("XyZ", the full URI string). Overwriting the variable would be shorter, but it would quietly change every mixed-case band link.

The lowering uses Locale.ROOT. The no-argument toLowerCase follows the device's language, and under Turkish rules the capital I in "COLLECTIONS" becomes a dotless i, which would no longer match "collections". The link would then work on most phones and fail on some, which is worse than failing everywhere. Chained equalsIgnoreCase calls would avoid the locale question as well, but they would replace a readable switch with a ladder of conditions, so I prefer to keep the switch.

The null segment needs a decision, since switching on a null string throws. At present an early branch returns songs before the switch, "recent" breaks out of the switch to reach a second copy of the same songs call, and "songs" would be a third way in. I would rather have one place that opens songs. The helper answers "recent" for null, and "recent" and "songs" share a case that returns the SONGS content directly. The early branch and the tail after the switch then have no purpose. The result for null and for "recent" is the same call with the same arguments, SONGS and true, so nothing changes for those links.

There is one compatibility cost, and it should be stated openly. A band whose segment is "songs" or "playlists", or a capitalised form of any known page name, can no longer be reached through this resolver, because the page now wins. That already holds for the lower-case names in the switch, so it extends an existing rule rather than adding a new one. Whether any such band exists still has to be checked against the service; it seems unlikely, and the ambiguity has to be settled one way or the other.

I am keeping the tolerance narrow. Trimming spaces, accepting underscores for hyphens or guessing at singular forms would each take more segments away from bands for little gain. Only letter case and the two names that match existing content types are covered. The header comment lists the known segments and says what null does, so it has to be brought up to date, and the comment in the default branch should say that the segment is kept as written.

A test should pin that "Albums" and "albums" ask the session for the same content, that "songs", "recent" and a null segment all ask for SONGS, and that "playlists" and "collections" both ask for PLAYLISTS. It should check that "XyZ" reaches the BandProjects with its capitals intact alongside the unmodified URI string. One more case is worth having: "COLLECTIONS" resolved with the default locale set to Turkish, since that is the failure most likely to creep back in if someone later simplifies the lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Maps a URI path segment to a LaunchAction; when called through resolve, it reads segment index
- * 1. Known segments either open a content type in the session (albums, communities, bands, and
- * collections as playlists) or wrap a project-screen key (my-projects, sync-queue, deleted,
- * collaborations). A null segment or "recent" opens songs. Any other segment becomes a
- * BandProjects destination holding the full URI string, wrapped in a deeplink-resolve page.
+ * 1. Known segments are matched in any letter case. They either open a content type in the session
+ * (albums, communities, bands, songs, and playlists, which "collections" opens too) or wrap a
+ * project-screen key (my-projects, sync-queue, deleted, collaborations). A null segment or
+ * "recent" opens songs as well. Any other segment becomes a BandProjects destination holding the
+ * segment as written and the full URI string, wrapped in a deeplink-resolve page.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.gardalix.projects.myproject.screen.MyProjectsGlobalKey;
 import com.gardalix.sync.queue.screen.SyncQueueGlobalKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UriPageResolver implements UriResolver {
@@ -37,13 +39,8 @@
 	public final LaunchAction resolveUri(Uri uri, int segmentIndex) {
 		String segment = TraceAndWireUtils.getPathSegment(uri, segmentIndex);
 		SessionHolder nav = this.navigator;
-		// A null segment gets the same songs result as "recent" below.
-		if (segment == null) {
-			nav.getClass();
-			ExplorableContentType ct = ExplorableContentType.SONGS;
-			return nav.session.openContent(ct, true);
-		}
-		switch (segment) {
+		// Only the comparison uses the page name; the segment itself stays as written.
+		switch (toPageName(segment)) {
 			case "albums":
 				nav.getClass();
 				return nav.session.openContent(ExplorableContentType.ALBUMS, true);
@@ -51,8 +48,10 @@
 				nav.getClass();
 				return new PscHolder(new MyProjectsGlobalKey(new ProjectsListParams(false, 14)));
 			case "recent":
-				// Leaves the switch to reach the songs fallback after it.
-				break;
+			case "songs":
+				// A null segment arrives here too, as "recent".
+				nav.getClass();
+				return nav.session.openContent(ExplorableContentType.SONGS, true);
 			case "communities":
 				nav.getClass();
 				return nav.session.openContent(ExplorableContentType.COMMUNITIES, true);
@@ -69,17 +68,28 @@
 				nav.getClass();
 				return SanitizerUtilsKt.wrapPsc(CollaborationProjectsGlobalKey.INSTANCE);
 			case "collections":
+			case "playlists":
 				nav.getClass();
 				return nav.session.openContent(ExplorableContentType.PLAYLISTS, true);
 			default:
-				// For example, a segment "xyz" yields BandProjects("xyz", the full URI string).
+				// For example, a segment "XyZ" yields BandProjects("XyZ", the full URI string).
+				// The band's segment keeps its letter case.
 				BandProjects dest = new BandProjects(segment, Objects.requireNonNull(uri.toString()));
 				DeeplinkResolver link = this.deeplinks;
 				link.getClass();
 				return new PscHolder(new DeeplinkResolvePageKey(dest));
 		}
-		nav.getClass();
-		ExplorableContentType ct = ExplorableContentType.SONGS;
-		return nav.session.openContent(ct, true);
+	}
+
+	/*
+	 * Gives the lower-case name that resolveUri compares with the known pages. A null segment counts
+	 * as "recent". The root locale keeps the result the same on every device: Turkish rules would
+	 * turn the capital I of "COLLECTIONS" into a dotless i, which matches no page.
+	 */
+	private static String toPageName(String segment) {
+		if (segment == null) {
+			return "recent";
+		}
+		return segment.toLowerCase(Locale.ROOT);
 	}
 }
